If a rename is cut off partway through, for example by a server stop or a crash between writing the new files and deleting the moved source, the pack is left half-renamed. The transaction manifest and the original copies stay on disk, marked "prepared", but nothing can find them or act on them. A rollback that fully succeeded also leaves the same "prepared" marker, so it looks just like an interrupted run.

What is wanted:
- a way to list a pack's interrupted renames;
- a way to undo one of them, which refuses if any affected file was edited afterwards;
- a distinct record on transactions whose rollback restored everything.

Today `commit` is careful up to a point. It refuses stale plans, copies every original into a random folder under `.sqb-rename-backup`, and writes a `transaction.json` whose keys are pack-relative paths. Each key maps to true when a backup copy of the previous contents exists and to false when the path is a new destination. The manifest also carries a `state` of "prepared". Only then does it write the new JSON, delete moved sources, and mark the state "committed". The comment above the prepared write says this is so an interrupted run still leaves the paths and original bytes on disk. However, nothing in the code ever reads those manifests back. The data for recovery is saved, but there is no recovery.

The gap matters most for authority renames. There the authoritative file moves: the source path is recorded as true and the destination as false. All writes come before any delete. So a crash after the writes but before the delete leaves both the old quest file and the new one in the pack. For example, renaming quest `pack:a` to `pack:b` can leave two quest documents, one declaring `pack:a` and one declaring `pack:b`. Other documents may already point at `pack:b` or still point at `pack:a`, depending on where the run stopped. The manifest still says "prepared", and the only way out is by hand.

There is a second, quieter problem in the rollback branch. When a write or delete fails, the catch block restores every original and deletes each path whose value is null. Failures during restore are attached as suppressed. The manifest is never touched afterwards, so a rollback that restored everything leaves exactly the same "prepared" state as a process that died mid-write. Any tool that looks at the manifest cannot tell them apart.

I want two new public operations. One lists the transactions still marked "prepared", with the paths each may have touched. The other undoes a single named transaction. I want listing separate from undoing, rather than an automatic sweep at startup. A sweep would have to decide on its own what to do with ambiguous folders, while a caller such as the pack tools can show the list and let the owner choose.

The hard part is safety. Restoring originals blindly from a "prepared" manifest is dangerous. Because rollback never recorded its outcome, every manifest from an earlier failed rename that did roll back also reads "prepared". Restoring from one of those long after the fact would overwrite whatever the author has edited since. So recovery must prove, for every path, that the current content is something this transaction could have left there. It must refuse the whole recovery, before touching any file, if even one path fails that test.

To make that proof possible I need the bytes the transaction wrote, not only the originals. In `commit`, before the prepared manifest is written, I will serialise each change's JSON through `AuthoringStorage.write` into a `written/` subfolder of the backup. I use the same writer the pack files go through, and the same JsonObject, so the copy should match the destination byte for byte. That the writer is deterministic is probably true, but a test should confirm it. Since `commit` already writes moved destinations into folders that may not exist, the writer probably creates parent directories itself. The copies are made before the prepared marker, so the existing guarantee still holds: nothing in the pack changes until every copy and the manifest are on disk. I will reword that comment to include the written bytes. The manifest's own format stays as it is: path keys with booleans plus `state`.

The per-path rule in recovery follows from what `commit` can leave behind.

For a path recorded as true, the acceptable states are:
- Missing, because a moved source was deleted: restore the original.
- Equal to the original, because it was never overwritten or was already restored: leave it.
- Equal to the written copy: restore the original.

For a path recorded as false:
- Missing: leave it.
- Equal to the written copy: delete it.

Anything else is a conflict. A true key whose `files/` copy is missing is an outright error, since there would be nothing to restore from. After all restores succeed, the manifest is marked "recovered" and the folder is kept, like today's backups.

Applied to the example, a crash after the writes leaves the source equal to its original and the destination equal to its written copy. Recovery leaves the source alone, deletes the destination, and marks "recovered". Some other document rewritten in place will equal its written copy and gets its original back. If the author has since opened the new `pack:b` file and changed it, that path matches neither copy. Recovery then throws with the conflicting path list and writes nothing.

Old manifests have no `written/` folder, and they come out safely under the same rule. One left by a rollback that succeeded has every true path equal to its original and every false path missing. Recovering it does nothing to the pack and just marks it "recovered", which clears it from the list. One left by a crash after the first pack write has at least one file that matches neither the original nor the missing written copy. Recovery refuses it, which is correct, because I cannot tell new edits from half-done rename output.

For the rollback branch I will track whether every restore succeeded. Only then does it write the manifest with state "rolled_back", so a clean rollback stops showing up as interrupted. If writing that marker itself fails, the error joins the suppressed list and the original `IOException` message stays unchanged. If any restore failed, the state stays "prepared" on purpose, so the listing shows that transaction and recovery can finish the job. The thrown exception, its message and the returned backup path are unchanged, so the `commit` caller in the pack tools sees the same behaviour.

Listing walks the immediate subfolders of the backup root in sorted order. It parses each `transaction.json` with Gson's `JsonParser`, which comes from the library the file already uses, and skips folders whose manifest is missing or unreadable. A folder without a manifest can only come from a run that died before anything in the pack changed. Recovery accepts only a folder directly under the backup root, so a caller cannot point it at an arbitrary directory. It then re-reads the manifest and refuses any state other than "prepared", so recovering twice is a clear error rather than a second restore. The backup root name moves into a constant shared by `commit`, the listing and recovery.

A test should pin down several cases:
- Simulate a stop after writes but before deletes; recovery must leave the source, delete the destination, and mark the manifest "recovered".
- Edit the destination between the stop and recovery; recovery must refuse and leave every file as it was.
- A forced failure during commit with working restores must leave "rolled_back" and an empty interrupted list.
- A second recovery of the same folder must be refused.

@@ -5,13 +5,17 @@
  * takes that Plan with the current document list and a revision string and refuses to run if
  * anything changed since planning. It then backs up the originals under a random folder with a
  * transaction manifest, writes the new files, deletes moved sources and restores the originals if
- * any step fails.
+ * any step fails. interrupted lists transactions still marked prepared, and recover undoes one of
+ * them after checking that no affected file was edited since.
  */
 package net.evvavo.shels_quest_book.content.authoring;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.evvavo.shels_quest_book.dialogue.authoring.AuthoringStorage;
@@ -53,6 +58,16 @@
                        List<Change> changes,
                        List<PackReferences.Reference> references,
                        List<String> blockers) {}
+
+    /**
+     * A rename transaction whose manifest is still marked prepared: the run was interrupted, or its
+     * rollback could not restore every file. folder is pack-relative, and paths lists every file
+     * the transaction may have touched, in manifest order.
+     */
+    public record Interrupted(String folder, List<String> paths) {}
+
+    /** Pack-relative folder that holds one subfolder per rename transaction. */
+    private static final String BACKUPS = ".sqb-rename-backup";
 
     private PackRename() {}
 
@@ -238,7 +253,7 @@
             throw new IOException("数据包内容已改变，请重新预览影响范围");
         if (plan.changes().isEmpty()) throw new IOException("没有需要修改的内容");
 
-        String backup = ".sqb-rename-backup/" + UUID.randomUUID();
+        String backup = BACKUPS + "/" + UUID.randomUUID();
         LinkedHashMap<String, byte[]> originals = new LinkedHashMap<>();
         // Each source on disk must still match the bytes captured at planning. originals maps each
         // source to its bytes and each new destination to null, and rollback deletes the paths
@@ -267,9 +282,13 @@
                 Files.write(copy, original.getValue());
             }
         }
+        // A copy of each JSON about to be written is kept beside the originals, so recovery can
+        // tell a file this transaction left behind from one edited afterwards.
+        for (Change change : plan.changes())
+            AuthoringStorage.write(pack.root(), backup + "/written/" + change.destination(), change.json());
         manifest.addProperty("state", "prepared");
-        // The prepared manifest and the copies are written before any pack file changes, so an
-        // interrupted run still leaves the paths and original bytes on disk.
+        // The prepared manifest and all copies are written before any pack file changes, so an
+        // interrupted run still leaves the paths, the original bytes and the written bytes on disk.
         AuthoringStorage.write(pack.root(), backup + "/transaction.json", manifest);
 
         try {
@@ -289,6 +308,9 @@
         } catch (IOException | RuntimeException failure) {
             // Rollback rewrites every original and deletes each newly created destination. A
             // failed restore is attached as suppressed and does not stop the remaining restores.
+            // Only a rollback in which every restore succeeded marks the manifest rolled back;
+            // otherwise it stays prepared so that the transaction can still be recovered.
+            boolean restored = true;
             for (var original : originals.entrySet()) {
                 try {
                     Path path = AuthoringStorage.confined(pack.root(), original.getKey());
@@ -300,9 +322,121 @@
                     }
                 } catch (IOException restore) {
                     failure.addSuppressed(restore);
+                    restored = false;
+                }
+            }
+            if (restored) {
+                try {
+                    manifest.addProperty("state", "rolled_back");
+                    AuthoringStorage.write(pack.root(), backup + "/transaction.json", manifest);
+                } catch (IOException | RuntimeException mark) {
+                    failure.addSuppressed(mark);
                 }
             }
             throw new IOException("重命名失败，已尝试回滚；原始文件备份：" + backup, failure);
         }
     }
+
+    /**
+     * Lists transactions left in the prepared state, ordered by folder name. A folder without a
+     * readable manifest is skipped, since the manifest is written before any pack file changes.
+     */
+    public static List<Interrupted> interrupted(AuthoringStorage.PackFolder pack) throws IOException {
+        Path root = AuthoringStorage.confined(pack.root(), BACKUPS);
+        if (!Files.isDirectory(root)) return List.of();
+        List<Path> folders;
+        try (Stream<Path> listed = Files.list(root)) {
+            folders = listed.filter(Files::isDirectory).sorted().toList();
+        }
+        ArrayList<Interrupted> found = new ArrayList<>();
+        for (Path folder : folders) {
+            String relative = BACKUPS + "/" + folder.getFileName();
+            JsonObject manifest = manifest(pack, relative);
+            if (manifest == null || !isState(manifest, "prepared")) continue;
+            found.add(new Interrupted(relative, paths(manifest)));
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Undoes one interrupted transaction. Each path is first checked against what the transaction
+     * can have left there: the original bytes, the copy of what it wrote, or nothing. Any other
+     * content means the file was edited afterwards, and the whole recovery is refused before any
+     * file is touched. On success the manifest is marked recovered and the backup folder is kept.
+     */
+    public static void recover(AuthoringStorage.PackFolder pack, String folder) throws IOException {
+        String name = folder.startsWith(BACKUPS + "/") ? folder.substring(BACKUPS.length() + 1) : "";
+        if (name.isBlank() || name.contains("/") || name.contains(".."))
+            throw new IOException("不是重命名备份目录：" + folder);
+        JsonObject manifest = manifest(pack, folder);
+        if (manifest == null) throw new IOException("无法读取事务记录：" + folder);
+        if (!isState(manifest, "prepared")) throw new IOException("该重命名没有中断，无需恢复：" + folder);
+
+        // Maps each path to the bytes it gets back, or to null when it must be deleted.
+        LinkedHashMap<String, byte[]> restore = new LinkedHashMap<>();
+        ArrayList<String> conflicts = new ArrayList<>();
+        for (String key : paths(manifest)) {
+            boolean backedUp = manifest.get(key).getAsBoolean();
+            byte[] original = backedUp ? read(pack, folder + "/files/" + key) : null;
+            if (backedUp && original == null) throw new IOException("备份文件缺失：" + key);
+            byte[] written = read(pack, folder + "/written/" + key);
+            byte[] current = read(pack, key);
+            if (current == null) {
+                if (backedUp) restore.put(key, original);
+            } else if (original == null || !Arrays.equals(current, original)) {
+                if (written != null && Arrays.equals(current, written)) {
+                    restore.put(key, original);
+                } else {
+                    conflicts.add(key);
+                }
+            }
+        }
+        if (!conflicts.isEmpty())
+            throw new IOException("文件在中断后已被修改，无法自动恢复：" + String.join("、", conflicts));
+
+        for (var entry : restore.entrySet()) {
+            Path path = AuthoringStorage.confined(pack.root(), entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.createDirectories(path.getParent());
+                Files.write(path, entry.getValue());
+            }
+        }
+        manifest.addProperty("state", "recovered");
+        AuthoringStorage.write(pack.root(), folder + "/transaction.json", manifest);
+    }
+
+    /** Returns the manifest of a transaction folder, or null when it is missing or unreadable. */
+    private static JsonObject manifest(AuthoringStorage.PackFolder pack, String folder) {
+        try {
+            Path file = AuthoringStorage.confined(pack.root(), folder + "/transaction.json");
+            if (!Files.isRegularFile(file)) return null;
+            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    private static boolean isState(JsonObject manifest, String state) {
+        JsonElement value = manifest.get("state");
+        return value != null && value.isJsonPrimitive() && value.getAsString().equals(state);
+    }
+
+    /** The path keys of a manifest, which are all entries other than state with a boolean value. */
+    private static List<String> paths(JsonObject manifest) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (var entry : manifest.entrySet()) {
+            if (!entry.getKey().equals("state") && entry.getValue().isJsonPrimitive()
+                    && entry.getValue().getAsJsonPrimitive().isBoolean())
+                paths.add(entry.getKey());
+        }
+        return paths;
+    }
+
+    private static byte[] read(AuthoringStorage.PackFolder pack, String relative) throws IOException {
+        Path path = AuthoringStorage.confined(pack.root(), relative);
+        return Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
+    }
 }
